visitViewTree always walks everything below the view it is given. A caller that wants to leave part of the hierarchy alone, such as the content of an embedded host layout or of a hidden container, has no way to say so. Its visitor is still called for every widget in there. Callers should be able to decide, container by container, whether the walk continues into the children. The container itself must still be visited, and so must the rest of the tree. Existing calls with just a visitor and a view must keep visiting the same views in the same order.

The walk in visitViewTree is unconditional today. Each container branch calls the visitor for the container, then takes an iterator over the view's children and calls visitViewTree for every element. The only inputs are the visitor and the view, and nothing that happens during the visit feeds back into the loop. Once the walk has entered a CustomHostLayout or a CustomRecyclerView, it goes all the way down.

That matters when a caller is interested in only part of a hierarchy. The visitor cannot compensate well, because a visit call tells it about one widget and not about the subtree the walk is in. To ignore the content of a host layout, it would have to climb the parents of each widget it receives. Even then the time for walking the unwanted subtree is already spent.

The decision therefore belongs in the walk, at the point between visiting a container and starting on its children. I add a small functional interface, ChildFilter, with one method that receives the container as a ViewGroup and returns whether its children are walked. A second visitViewTree takes such a filter as a third parameter. Callers have to use both by name, so both are public and carry comments that state the contract.

Letting the visit methods of WidgetVisitor return a Boolean looks like an alternative. However, it would change a type that lives elsewhere, and probably every implementation of it. It would also mix two concerns, because the same visitor may be useful with different limits on the walk. A separate filter leaves WidgetVisitor alone and lets the caller combine the two freely.

I also consider a fixed rule, such as never entering views whose visibility is GONE. That would change what existing callers get, and it would answer only one of the possible questions. A filter can express that rule in one line, and equally a rule about the container's class or id. A maximum depth is possible too, but I leave it out, because it would have to be threaded through every call for a need that the code does not show.

The same loop currently stands in ten places: once in each of the nine custom container branches and once more, with a local named child, in the plain view branch. Adding the check to each copy would mean ten identical conditions, and a container type added later could easily miss one. I move the check and the loop into one private function, visitChildren, and every branch calls it. The dispatch chain keeps its order, and each container branch still makes its own visit call, because the overload is chosen from the smart-cast type.

The order of events inside that function needs care. The container is visited first, as now, and the filter is asked afterwards. A false answer therefore means that the children are skipped, not the container. It also means that the filter sees any state the visitor has just set on the container. When the answer is false, the function returns before it creates the iterator. When the answer is true, it runs the loop that exists today and passes the same filter down.

Take a CustomFrameLayout A that holds a CustomHostLayout H and, after it, a CustomButton B, where H holds a CustomTextView T. The present code calls visit(A), visitHost(H), visit(T) and visit(B), and a caller cannot change that. With a filter that returns false only for a CustomHostLayout, the new walk calls visit(A), asks about A, calls visitHost(H), asks about H and skips T, and then calls visit(B). The two-argument call on the same tree still gives A, H, T, B.

The root is treated like any other container, which gives a second example. Let a plain ViewGroup hold a single CustomTextView. Today visitPlainView is called for the group and visit for the text view. With a filter that always returns false, only visitPlainView is called, because the filter is asked about the root as well. Exempting the root would be a special case that callers would have to remember, and a caller that always wants its children can return true for it.

Widgets from CustomTextView downwards in the chain get one visit call and no walk over children. The filter has nothing to decide there, so it is never asked about them, and I say so in the comment at that branch. In the last branch the question arises only if the view is a ViewGroup. The comment there says that nested custom widgets are still reached. That now holds only when the filter lets the walk in, so I adjust the wording.

The existing two-argument visitViewTree keeps its signature and its @JvmStatic annotation, and it delegates with a filter that always returns true. Java and Kotlin callers compile as before and get the same calls in the same order. I prefer a real second function to a default parameter value, because a default value alone would not keep the two-argument method for Java callers or for code that is already compiled. The lambda captures nothing, so this path should add hardly any cost.

The new function does put one more frame on the call stack for each nesting level, since visitViewTree and visitChildren now alternate. I accept that. View hierarchies are normally shallow, and the Android framework itself recurses through them for measuring and drawing. An explicit stack would avoid the recursion altogether, but it would make the code harder to follow and solve a different problem.

Exceptions need no special treatment. If the filter throws, the exception leaves visitViewTree just as one from the visitor does today, and there is no state to restore. A filter or visitor that changes the children during the walk meets the same iterator behaviour as now, because the iterator is still created after the container's visit and advanced one child at a time.

Tests should pin the two trees above with a recording visitor, once through the two-argument call and once with a filter. They should also check that the filter is asked exactly once for each container reached, after that container's visit, and never for a CustomTextView. A tree with one child of each of the nine custom container types, each holding a text view, would show that every branch respects a false answer. The plain ViewGroup needs its own case, because it goes through visitPlainView, which does not receive the visitor.

@@ -4,7 +4,8 @@
  * exception to the coroutine exception handling for the given context. The second, visitViewTree,
  * walks a view hierarchy depth first and calls the visitor overload that matches each custom
  * widget type. It recurses into the children of container types, and any other view goes to a
- * static plain-view visit.
+ * static plain-view visit. A caller can pass a ChildFilter that decides, container by container,
+ * whether the walk continues into the children.
  */
 package app.util
 
@@ -41,6 +42,14 @@
    @JvmField
    var errorHandler: ErrorHandler? = null
 
+   // Decides during visitViewTree whether the children of a container are walked. It is asked once
+   // for each container the walk reaches, the root included, after that container has been visited.
+   // A false answer leaves out everything below the container; its siblings and the rest of the
+   // tree are still visited.
+   fun interface ChildFilter {
+      fun shouldVisitChildren(parent: ViewGroup): Boolean
+   }
+
    @JvmStatic
    fun reportUndelivered(handler: OneArgFunction, element: Any?, context: CoroutineContext) {
       // Passing null as previous means any failure yields a fresh exception, and a successful
@@ -74,86 +83,57 @@
    // Visits the view and, for container types and plain view groups, all of its children.
    @JvmStatic
    fun visitViewTree(visitor: WidgetVisitor, view: View) {
+      visitViewTree(visitor, view, ChildFilter { true })
+   }
+
+   // Visits the view and, for container types and plain view groups, those children that the
+   // filter lets the walk reach. The view itself is always visited, whatever the filter answers.
+   @JvmStatic
+   fun visitViewTree(visitor: WidgetVisitor, view: View, filter: ChildFilter) {
       // Checks run in order, so a widget whose class passes more than one is-test is handled by
       // the first matching branch.
       if (view is CustomConstraintLayout) {
          visitor.visit(view)
-         // The container is visited before the loop recurses into each element the iterator
-         // yields, so parents always come before their descendants.
-         val iterator = f1_2(view as ViewGroup).iterator()
-
-         while ((iterator as g1_2).hasNext()) {
-            visitViewTree(visitor, iterator.next() as View)
-         }
+         // The container is visited before the filter is asked and before any child is walked, so
+         // parents always come before their descendants.
+         visitChildren(visitor, view as ViewGroup, filter)
       } else if (view is CustomFrameLayout) {
          visitor.visit(view)
 
-         val iterator = f1_2(view as ViewGroup).iterator()
-
-         while ((iterator as g1_2).hasNext()) {
-            visitViewTree(visitor, iterator.next() as View)
-         }
+         visitChildren(visitor, view as ViewGroup, filter)
       } else if (view is CustomLinearLayout) {
          visitor.visit(view)
 
-         val iterator = f1_2(view as ViewGroup).iterator()
-
-         while ((iterator as g1_2).hasNext()) {
-            visitViewTree(visitor, iterator.next() as View)
-         }
+         visitChildren(visitor, view as ViewGroup, filter)
       } else if (view is CustomRelativeLayout) {
          visitor.visit(view)
 
-         val iterator = f1_2(view as ViewGroup).iterator()
-
-         while ((iterator as g1_2).hasNext()) {
-            visitViewTree(visitor, iterator.next() as View)
-         }
+         visitChildren(visitor, view as ViewGroup, filter)
       } else if (view is CustomScrollView) {
          visitor.visit(view)
 
-         val iterator = f1_2(view as ViewGroup).iterator()
-
-         while ((iterator as g1_2).hasNext()) {
-            visitViewTree(visitor, iterator.next() as View)
-         }
+         visitChildren(visitor, view as ViewGroup, filter)
       } else if (view is CustomCardView) {
          visitor.visit(view)
 
-         val iterator = f1_2(view as ViewGroup).iterator()
-
-         while ((iterator as g1_2).hasNext()) {
-            visitViewTree(visitor, iterator.next() as View)
-         }
+         visitChildren(visitor, view as ViewGroup, filter)
       } else if (view is CustomRecyclerView) {
          visitor.visit(view)
 
-         val iterator = f1_2(view as ViewGroup).iterator()
-
-         while ((iterator as g1_2).hasNext()) {
-            visitViewTree(visitor, iterator.next() as View)
-         }
+         visitChildren(visitor, view as ViewGroup, filter)
       } else if (view is CustomToolbar) {
          visitor.visit(view)
 
-         val iterator = f1_2(view as ViewGroup).iterator()
-
-         while ((iterator as g1_2).hasNext()) {
-            visitViewTree(visitor, iterator.next() as View)
-         }
+         visitChildren(visitor, view as ViewGroup, filter)
       } else if (view is CustomHostLayout) {
          // CustomHostLayout goes to visitHost rather than visit, but its children are walked in
          // the same way as in the other containers.
          visitor.visitHost(view)
 
-         val iterator = f1_2(view as ViewGroup).iterator()
-
-         while ((iterator as g1_2).hasNext()) {
-            visitViewTree(visitor, iterator.next() as View)
-         }
+         visitChildren(visitor, view as ViewGroup, filter)
       } else if (view is CustomTextView) {
          // From here down, each listed widget type gets a single visit call and no walk over
-         // children.
+         // children, so the filter is never asked about it.
          visitor.visit(view)
       } else if (view is CustomButton) {
          visitor.visit(view)
@@ -171,17 +151,26 @@
          visitor.visit(view)
       } else {
          // Views of no listed type go to the static visitPlainView, which does not receive the
-         // visitor. The recursion below still passes the same visitor, so custom widgets nested
-         // inside a plain ViewGroup are still reached.
+         // visitor. The walk over the children still passes the same visitor, so custom widgets
+         // nested inside a plain ViewGroup are still reached when the filter allows it.
          WidgetVisitor.visitPlainView(view)
          if (view is ViewGroup) {
-            val iterator = f1_2(view).iterator()
-
-            while ((iterator as g1_2).hasNext()) {
-               val child = iterator.next() as View
-               visitViewTree(visitor, child)
-            }
+            visitChildren(visitor, view, filter)
          }
       }
    }
+
+   // Walks the children of an already visited container, unless the filter rejects them. The same
+   // filter is passed down, so it is asked again for every container nested further below.
+   private fun visitChildren(visitor: WidgetVisitor, parent: ViewGroup, filter: ChildFilter) {
+      if (!filter.shouldVisitChildren(parent)) {
+         return
+      }
+
+      val iterator = f1_2(parent).iterator()
+
+      while ((iterator as g1_2).hasNext()) {
+         visitViewTree(visitor, iterator.next() as View, filter)
+      }
+   }
 }
